Tag picks on this screen are lost whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The list is rebuilt from the cache and re-marked from the logged-in user's saved tags, so anything the user ticked or unticked but has not saved yet silently reverts. If they then press Save, the server gets the old selection instead of the one they chose. Unsaved choices should survive recreation, including a choice to clear every tag, until the user saves or leaves the screen.

Right now `onCreate` inflates the binding and calls `loadTags()`. That method reads "tags.json" from the disk cache, parses it into `tagCategories` and calls `bindTagList()`. `bindTagList` always takes its preselection from the session: `UserSessionManager.getInstance().getLoginModel().usersTags`, or an empty list when there is no login model or no tags. It marks matching ids as `isSel` and only then builds the adapter. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. All of the user's unsaved toggling lives only in the `isSel` flags of the in-memory category models, so it disappears with the activity instance.

Take a concrete case. The session holds tags 1 and 3. On this screen the user unticks 3, ticks 2 and rotates the device. The new instance parses fresh models from the cache and marks 1 and 3 again from the session. The list looks untouched, and Save sends [1, 3]. The user asked for [1, 2], so the two results differ.

The fix is to write the current selection into the outgoing bundle and, on the next creation, use it as the preselection instead of the session's tags. The save-menu handler already gathers the selected models by walking every category and skipping null tag lists. I will move that loop into a private helper that returns the list, and call it from both the Save item and `onSaveInstanceState`. This keeps one definition of what counts as selected, so the saved state and the request body cannot drift apart. The Save behaviour stays the same. It still sends every `isSel` model in category order, an empty selection is still sent, and the method still returns true only when categories exist.

For the bundle format I serialize the list of `UsersTagModel` with Gson, which the file already uses, and read it back with a `TypeToken` in the same way `loadTags` parses the category list. I considered storing only an array of ids. The type of `id` is not declared in these lines, so I would have to guess between int, long or something boxed. Storing the models avoids that guess. The restored objects then go through the exact `tag.id == model.id` comparison that session tags go through today, so the matching rule does not change. That comparison is probably on a primitive, since it already works for the session's separately loaded tags. The list is small, one entry per selected tag, so the bundle stays light.

The key detail is the difference between "nothing restored" and "restored an empty selection". `bindTagList` gets a nullable `pendingTags` parameter. When it is non-null, it wins even if empty. Only when it is null does the existing session fallback apply. Gson writes an empty list as "[]", which is not empty text, so the restore helper returns an empty list for it, not null. If a user clears every tag and rotates, the list comes back with nothing ticked. It does not fall back to their saved tags 1 and 3. Without this distinction the "clear all" case would silently revert, which is the very bug being fixed.

The restore helper returns null when there is no bundle (a fresh launch), when the key is absent, or when parsing throws. Parsing is wrapped in the same `printStackTrace` style the file uses elsewhere, so a damaged entry degrades to today's behaviour and the activity does not crash. `onSaveInstanceState` writes the key only when `tagCategories` is non-empty. When the cache had no list there is no adapter and nothing to keep, so nothing is written and the next creation behaves exactly as now.

Marking still only ever sets `isSel` to true, and the existing comment stays accurate. Each recreation parses brand-new models from the cache, so nothing stale carries over. The restored models may carry `isSel` true themselves, but that does not matter because only their ids are compared. If the cache is emptied between instances, `tagCategories` stays null and the restored selection goes unused, which matches today's empty screen.

Other parts of the file need small changes too. `loadTags` takes the pending list and passes it through. `onCreate` calls the restore helper with its `savedInstanceState`. The comment on the preselection is rewritten to describe the new priority. Overriding `onSaveInstanceState(@NonNull Bundle)` needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The bundle key is a private constant, so no other class depends on it. Nothing goes to the server differently, and the session model and its persistence are untouched until Save succeeds, as before.

A test should recreate the activity with a scenario rule after toggling. Using the example above, it should assert that the adapter's models show 1 and 2 selected and 3 not, and that Save produces [1, 2]. A second case clears all tags, recreates, and expects nothing selected and Save sending an empty list. A third launches fresh with no bundle and expects the session tags preselected exactly as today. A fourth launches with an unparsable string under the key and expects the same session preselection, with no crash.

The user-visible difference is limited to recreation. A first launch and a save-and-close both behave as they do now. After a rotation or a restore from the background, the screen shows the selection the user left, and Save submits it.

@@ -8,6 +8,7 @@
  */
 package com.belvinex.shejiao.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditUsersTagsSelActivity extends BaseActivity {
+    /**
+     * Bundle key for the tags picked on this screen but not saved yet, stored as JSON so the
+     * choice survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_TAGS = "pending_tags";
+
     EditUsersTagsSelBinding binding;
     /**
      * Filled only from the cached "tags.json". It stays null when the cache is empty, so no
@@ -50,7 +57,7 @@
     List<UsersTagCategoryModel> tagCategories;
     UsersTagCategoryAdapter adapter;
 
-    private void loadTags() {
+    private void loadTags(@Nullable List<UsersTagModel> pendingTags) {
         String json = CacheDiskUtils.getInstance().getString("tags.json");
         if (!TextUtils.isEmpty(json)) {
             // The TypeToken keeps the generic element type, so Gson builds UsersTagCategoryModel
@@ -60,17 +67,24 @@
             tagCategories = new Gson().fromJson(json, type);
         }
 
-        this.bindTagList();
-    }
-
-    private void bindTagList() {
+        this.bindTagList(pendingTags);
+    }
+
+    private void bindTagList(@Nullable List<UsersTagModel> pendingTags) {
         try {
             if (tagCategories != null && tagCategories.size() > 0) {
-                // With no login model or no tags, an empty list is used, so nothing is
+                // A selection restored after the screen was recreated wins over the session, even
+                // when it is empty, so tags the user cleared before that stay cleared. Otherwise,
+                // with no login model or no tags, an empty list is used, so nothing is
                 // preselected.
-                List<UsersTagModel> usersTagList = UserSessionManager.getInstance().getLoginModel() == null || UserSessionManager.getInstance().getLoginModel().usersTags == null
-                        ? new ArrayList<>()
-                        : UserSessionManager.getInstance().getLoginModel().usersTags;
+                List<UsersTagModel> usersTagList;
+                if (pendingTags != null) {
+                    usersTagList = pendingTags;
+                } else {
+                    usersTagList = UserSessionManager.getInstance().getLoginModel() == null || UserSessionManager.getInstance().getLoginModel().usersTags == null
+                            ? new ArrayList<>()
+                            : UserSessionManager.getInstance().getLoginModel().usersTags;
+                }
                 for (UsersTagCategoryModel temp : tagCategories) {
                     List<UsersTagModel> tmpTagList = temp.usersTags;
                     if (tmpTagList != null) {
@@ -103,7 +117,49 @@
         super.onCreate(savedInstanceState);
         binding = EditUsersTagsSelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        loadTags();
+        loadTags(restorePendingTags(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when the list was shown; without categories there is no selection to keep.
+        if (tagCategories != null && tagCategories.size() > 0) {
+            outState.putString(KEY_PENDING_TAGS, new Gson().toJson(collectSelectedTags()));
+        }
+    }
+
+    /**
+     * Returns the unsaved selection from a previous instance, or null on a fresh start or when the
+     * stored value cannot be read, in which case the session's tags are used as before.
+     */
+    @Nullable
+    private List<UsersTagModel> restorePendingTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(KEY_PENDING_TAGS);
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            Type type = new TypeToken<List<UsersTagModel>>() {
+            }.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<UsersTagModel> collectSelectedTags() {
+        List<UsersTagModel> usersTags = new ArrayList<>();
+        // Categories with a null tag list are skipped. An empty selection is still returned.
+        // Example: category A with tags 1 (selected) and 2, and category B with tag 3 (selected),
+        // gives [1, 3].
+        for (UsersTagCategoryModel categoryModel : tagCategories) {
+            if (categoryModel.usersTags == null) continue;
+            for (UsersTagModel model : categoryModel.usersTags) {
+                if (model.isSel) usersTags.add(model);
+            }
+        }
+        return usersTags;
     }
 
     @Override
@@ -118,16 +174,8 @@
         try {
             if (item.getItemId() == R.id.save) {
                 if (tagCategories != null && tagCategories.size() > 0) {
-                    List<UsersTagModel> usersTags = new ArrayList<>();
-                    // Categories with a null tag list are skipped. An empty selection is still
-                    // sent. Example: category A with tags 1 (selected) and 2, and category B with
-                    // tag 3 (selected), sends [1, 3].
-                    for (UsersTagCategoryModel categoryModel : tagCategories) {
-                        if (categoryModel.usersTags == null) continue;
-                        for (UsersTagModel model : categoryModel.usersTags) {
-                            if (model.isSel) usersTags.add(model);
-                        }
-                    }
+                    // An empty selection is still sent.
+                    List<UsersTagModel> usersTags = collectSelectedTags();
                     new TagsSaveRequest().request(usersTags);
                     // Returning true consumes the Save item. Other items, or Save with no
                     // categories, go to the default handling.
